The chat sessions screen can only be opened as a plain list. Any entry point that already knows which conversation the user wants, such as a notification or a link to one chat, has to either show the list and make the user find and tap the session again, or push the history on its own and lose the list behind it. The screen should accept an optional session at creation and open that session's history straight away, once, on top of the list, so that Back lands on the list. Existing callers that pass only the list must behave exactly as today.

Today the fragment's only factory takes a list of ModularChatSession, copies it into an ArrayList under LIST_KEY in the arguments, and setupViewModelFactory reads it back. Opening a conversation happens in exactly one way: the adapter calls onSessionClicked, which builds a ChatFragmentHistory from the session's id and chat provider and hands it to HomeActivity.navigateToFragment with true as the last argument, which is probably the add-to-back-stack flag. Nothing in the fragment can start from a particular session, so a caller that wants to land in one conversation has no clean way to do it with the list underneath.

The wanted behaviour is that the creator may name one session, and when the screen first appears that session's history is pushed on top of it, just as if the user had tapped it. Backing out should show the list, and coming back to the list later must not reopen the history.

I keep the existing single-argument newInstance and make it delegate to a new two-argument overload that takes the list and a nullable session. The body of the old factory moves into the overload unchanged, and when the session is not null it is stored with putParcelable under a new OPEN_SESSION_KEY. ModularChatSession must already be Parcelable, since putParcelableArrayList only accepts lists of Parcelable, so no new requirement is placed on the model. The Kotlin adapter that builds this screen calls newInstance with one list argument, and a test calls it with an empty ArrayList; both still resolve to the one-argument method, so their arguments contain only LIST_KEY and nothing changes for them. Passing null for the session also yields exactly the old arguments.

Storing the request in the arguments rather than in a field is deliberate. Arguments survive configuration changes and process death, so a request that has not been served yet is still there when the fragment is rebuilt. Once served, the key is removed from the same Bundle, and because the fragment manager saves the arguments with the fragment's state, the removal also survives recreation. That is what stops the history from reopening every time the user returns to the list.

Where to trigger the push matters. onCreate runs only once per instance, but it runs while the transaction that adds this fragment is still executing and before any view exists, and pushing another fragment from there is fragile. onCreateView runs again every time the fragment comes back from the back stack, which would be the wrong place unless guarded. I choose onResume: the view exists, state has not been saved so a transaction commit is legal, and it runs both on first show and after recreation. Even so I post the push to the fragment's view rather than issuing it inline, so the navigation is queued after the current transaction finishes rather than in the middle of it.

The posted runnable rechecks its conditions when it runs. If the fragment is no longer resumed, for example because the activity was rotated between posting and running, it does nothing; the old instance is being torn down, and the new instance still finds the key in its restored arguments and posts its own request. If the key is already gone, because an earlier post from a quick pause-and-resume already served it, it also does nothing. Only when both checks pass does it read the session, remove the key and call onSessionClicked, so the requested session goes through exactly the same code path as a tap and gets the same HomeActivity cast and the same chat provider handling.

The old onStart override is empty and I leave it alone; the new onResume sits after it and only calls super and the helper. The helper captures getArguments() and getView() up front and returns early when either is null or the key is absent, so fragments built through the one-argument factory pay nothing beyond one containsKey lookup per resume.

Comments have to follow. The header describing the flow gains a sentence about the optional session being pushed once when the fragment first resumes. The remark in setupViewModelFactory says the fragment must be created through "that method"; with two factories it should say one of the newInstance methods, since either one stores the list. The comment in onSessionClicked only talks about taps, so it should mention that the requested session also arrives there.

As an example, with a list of three sessions and no requested session, the arguments hold LIST_KEY with three entries, onResume finds no OPEN_SESSION_KEY and returns, and the user sees the list exactly as today. With the same list and the second session requested, the arguments hold both keys; on first resume the helper posts, the runnable finds the fragment resumed and the key present, removes the key and calls onSessionClicked with that session, which pushes ChatFragmentHistory.newInstance built from its id and chat provider. When the user presses Back the list fragment resumes again, the helper sees no key and the list stays put.

Edge cases I considered: a requested session that is not in the list is still opened, because the request stands on its own and filtering it would require comparing ids whose type this screen does not own. If navigateToFragment adds rather than replaces, the list stays resumed underneath, which is harmless because the key is already gone. Calling onSessionClicked from the runnable is safe with respect to getActivity(), since isResumed() implies the fragment is attached, though the existing null check stays anyway.

A test should pin down that the one-argument factory produces arguments without OPEN_SESSION_KEY and an unchanged list, that the two-argument factory with null matches it, and that with a session the arguments carry it. A host-side test with the fragment resumed should then observe one ChatFragmentHistory pushed after the main looper drains, the key removed from the arguments, and no second push after pausing and resuming the fragment.

@@ -4,6 +4,8 @@
  * hands it to ChatSessionsViewModelFactory. The resulting view model publishes sessions through
  * LiveData, which onCreate feeds to the adapter. The adapter reports taps through
  * onSessionClicked, which pushes a ChatFragmentHistory for that session onto the HomeActivity.
+ * A session may also be named at creation; its history is then pushed once, when the fragment
+ * first resumes, on top of the list so that backing out of it lands on the list.
  */
 package com.quanevan.trumobile.views.home.more.my_messages.chat.sessions;
 
@@ -30,6 +32,7 @@
 
 public class ChatSessionsFragment extends BaseBindingViewModelFragment<ChatSessionsViewModel, FragmentChatSessionsBinding> implements ChatSessionHistoryAdapter.SessionClickedListener {
     static final String LIST_KEY = "LIST_KEY";
+    static final String OPEN_SESSION_KEY = "OPEN_SESSION_KEY";
 
     /**
      * The fragment is its own click listener. The adapter lives as long as the fragment, so
@@ -44,6 +47,18 @@
      * @return A new instance of fragment ChatSessionsFragment.
      */
     public static ChatSessionsFragment newInstance(List<ModularChatSession> sessions) {
+        return newInstance(sessions, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but the history of {@code openOnStart} is opened on top
+     * of the list as soon as the fragment is first shown, so backing out of it lands on the list.
+     * A null session behaves exactly like the single-argument method.
+     *
+     * @return A new instance of fragment ChatSessionsFragment.
+     */
+    public static ChatSessionsFragment newInstance(List<ModularChatSession> sessions,
+            @Nullable ModularChatSession openOnStart) {
         ChatSessionsFragment fragment = new ChatSessionsFragment();
         Bundle args = new Bundle();
 
@@ -55,6 +70,12 @@
             args.putParcelableArrayList(LIST_KEY, new ArrayList<>());
         }
 
+        // Kept in the arguments so a request not yet served survives recreation; it is removed
+        // once the history has been pushed.
+        if(openOnStart != null){
+            args.putParcelable(OPEN_SESSION_KEY, openOnStart);
+        }
+
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +83,8 @@
 
     @Override
     public ChatSessionsViewModelFactory setupViewModelFactory() {
-        // Reads back the list stored by newInstance, so the fragment must be created through that
-        // method; without arguments getArguments() is null and this call throws.
+        // Reads back the list stored by newInstance, so the fragment must be created through one of
+        // the newInstance methods; without arguments getArguments() is null and this call throws.
         return new ChatSessionsViewModelFactory(MySharpApplication.Companion
                 .getMySharpApplication().getApiComponent(),getArguments().getParcelableArrayList(LIST_KEY));
     }
@@ -90,6 +111,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedSession();
+    }
+
+    /**
+     * Opens the session handed to newInstance as openOnStart, once. The key is removed from the
+     * arguments only when the history is actually pushed, so a recreation before that still opens
+     * it, while returning to the list through the back stack does not open it again. The push is
+     * posted so that it is not issued while the transaction showing this fragment is still running.
+     */
+    private void openRequestedSession() {
+        final Bundle args = getArguments();
+        final View view = getView();
+        if(args == null || view == null || !args.containsKey(OPEN_SESSION_KEY)) {
+            return;
+        }
+
+        view.post(() -> {
+            if(!isResumed() || !args.containsKey(OPEN_SESSION_KEY)) {
+                return;
+            }
+            ModularChatSession session = args.getParcelable(OPEN_SESSION_KEY);
+            args.remove(OPEN_SESSION_KEY);
+            if(session != null) {
+                onSessionClicked(session);
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -107,6 +159,7 @@
 
     @Override
     public void onSessionClicked(ModularChatSession session) {
+        // Called for taps and for the session requested at creation alike.
         // getActivity() is null once the fragment is detached, and the tap is then ignored. The
         // cast requires the host to be a HomeActivity, and the session's chat provider becomes the
         // plugin key of the history screen.
